Event ID lookups only work when the caller spells the ID exactly as the table does. "0x2000A", "2000a" or "0x0002000a" all get null back, although they are the same event. getEventFamily reads characters by position, so an ID without the 0x prefix gets a wrong family. Code that holds an ID as a number has no way to look it up at all.

The table itself is never checked. If the two parallel arrays fall out of step, or an entry repeats, every later name can end up paired with the wrong ID without any warning.

Wanted:
- ID lookups that accept any reasonable hex spelling and also accept plain numbers.
- A way to get the table's own spelling of an ID.
- A family calculation that agrees across spellings.
- Construction that fails loudly when the table is inconsistent.

Today the class builds two Hashtables from the arrays `name` and `id`, pairing them by index. `getEventName` is a plain `fIdToName.get(id)`, so the ID has to be the same text as the table entry, character for character. The id array's own comment admits this: a caller passing "0x2000A" gets null instead of the name stored under "0x2000a". The first entries of that array are "0x20009" and "0x2000a", paired with ENDPOINT_UNINSTALLED and HEARTBEATMISSING. So today `getEventName("0x2000A")` returns null, and the new code should return HEARTBEATMISSING.

The same text-only view breaks `getEventFamily`. It does not parse the ID as a number. It picks one or two characters at fixed positions, depending on whether the string is longer than seven characters. For "2000a" that picks `substring(2,3)`, which is "0", so the family comes out as 0 instead of 2. For "x" it throws StringIndexOutOfBoundsException. The position rule only works because every table entry has a 0x prefix and exactly four low hex digits.

I want both methods to treat an ID as what it is, a hex number, while keeping the table's text as the canonical form. The exact-text path stays first in `getEventName`. Every lookup that succeeds today takes the same route and returns the same value. Only lookups that miss today get a second chance:
- The input is parsed into an int.
- The int is looked up in a third Hashtable, `fNumberToName`, keyed by Integer.

I could instead rebuild `fIdToName` with normalised keys and normalise every incoming string. That would make the exact match redundant. But `keys()` enumerates the `id` array as written, and callers probably store those strings, so the text form has to stay authoritative. A numeric map beside it costs little and keeps the old path untouched.

The parser should:
- Trim blanks and drop an optional 0x or 0X prefix.
- Require at least one digit, and accept only characters `Character.digit(c, 16)` recognises.
- Accumulate in a long and give up once the value passes `Integer.MAX_VALUE`.

Any failure returns -1. I avoid `Integer.parseInt` with radix 16 on purpose, because it accepts a leading minus sign. "-5" would become a negative ID, which is no event. The parser is static and public, so callers holding a string can reuse it. A matching static formatter writes "0x" plus `Integer.toHexString`, which gives lower-case digits with no leading zeros. That is exactly how every table entry is written, so 131081 formats as "0x20009".

With parse and format in place, the constructor can check the table instead of trusting it. Today it loops over `name.length` and indexes `id[i]`:
- If `id` is shorter, construction dies with ArrayIndexOutOfBoundsException.
- If `id` is longer, the extra IDs never reach the maps, but `keys()` still yields them. `getEventName` then returns null for them, and `main` would throw on `name.length()`.
- A repeated name or ID silently overwrites one map and not the other, as the existing comment warns.

The constructor should reject all of this with IllegalStateException and a message that names the offending entry. It should also reject any id entry whose text differs from the formatted form of its own value. Otherwise the exact and numeric lookups could disagree: a table entry "0x0002000a" would be found by text but would format differently. The current arrays pass every check, since the ids are distinct, written in canonical form, and as many as the names. So construction, and both callers that construct the class, behave as before.

Several additions belong to the same job:
- `getEventName(int)`, for code that already has the number.
- `getEventNumberFromName`, the numeric twin of `getEventIDFromName`. It returns -1 when the name is unknown.
- `getCanonicalEventId`, which turns any accepted spelling of a known ID back into the table's text, or returns null when the ID is not in the table. This matters because `getEventIDFromName` and `keys()` hand out canonical strings. A caller comparing IDs it received from elsewhere needs the same form.

Adding an int overload of `getEventName` does not disturb existing calls. A `null` literal cannot bind to int, so it still resolves to the String version and still throws NullPointerException from `Hashtable.get`.

`getEventIDFromName` stays an exact match on the name. The notification code looks names up by the literal constant "WCMTASKEXECEXCEPTION" and by `targetMapping.timsevent`. Its comment, however, says it follows "the same rules" as `getEventName`. That stops being true, so I rewrite it to say exact name match.

For `getEventFamily`, the position rule becomes "the value's bits above the low sixteen", computed as `value >>> 16`. For every table entry this gives what the old code gives:
- "0x20009" is 0x20009, shifted to 2.
- "0x140005" shifted gives 0x14, which is 20.
- "0x180000" gives 24, the same as the old two-digit read of "18".

So the values still match the family IDs the comment cites, 0x2 and 0x14. What changes is behaviour off the table's format:
- "2000a" now gives 2 instead of 0, and "0X2000A" still gives 2.
- A short ID such as "0x9", which the old rule read as family 9, now gives 0, because its value has no bits above sixteen.
- Text that is not a hex number now throws NumberFormatException with a short message, instead of a StringIndexOutOfBoundsException or a NumberFormatException from `Integer.valueOf`.

I also add an int overload doing the same shift.

Several comments have to change:
- The class header says IDs are compared only as text and that the family comes from leading hex digits.
- The name array's comment says a shorter id array throws ArrayIndexOutOfBoundsException.
- The id array's comment promises null for "0x2000A".

All of these become false. I rewrite each to state the new rules: canonical lower-case text with no leading zeros, a numeric fallback, and validation in the constructor.

`main` gets a third pass over the same object, again starting with `keys()` to reset the shared cursor. For each ID it prints:
- the name;
- the upper-case spelling of the ID;
- what `getEventName` finds for that spelling;
- the family.

Every line should show the same name twice, which exercises the fallback over the whole table. The pass reuses the existing tab scheme keyed on name length, so its columns line up with the first two passes.

Several edge cases need care:
- Blanks around an ID are trimmed, so " 0x2000a " resolves.
- A bare "0x" has no digits and returns -1, so `getEventName` gives null.
- An ID above `Integer.MAX_VALUE`, such as "0x80000000", is rejected rather than wrapping negative.
- A null string still throws NullPointerException, from the Hashtable lookup in `getEventName` and from `trim` in the parser and the family method.
- `getEventName(int)` with -1 or any value not in the table returns null.
- The enumeration still yields the stored strings unchanged, so `Event.keys()` sees exactly what it sees today.

A test should pin down the following:
- `getEventName("0x2000A")`, `getEventName("2000a")` and `getEventName("0x0002000a")` all return HEARTBEATMISSING, and "0x2000a" itself still resolves through the exact path.
- `getCanonicalEventId("0X02000A")` returns "0x2000a".
- "0x-1", "xyz", "" and "0x80000000" give null.
- `getEventFamily` returns 2 for "0x20009" and for "20009", and 20 for "0x140005".
- Round trips hold: `getEventNumberFromName("HEARTBEATMISSING")` equals the value of "0x2000a", and formatting that value gives the stored ID back.
- For every ID from `keys()`, `getEventName(id)` and `getEventName(id.toUpperCase())` agree.
- A constructor-validation test needs a subclass or reflection to break the arrays, so I would first check that at least the consistent table constructs without throwing.

@@ -1,10 +1,14 @@
 /*
  * Maps event name strings to hex ID strings and back, built in the constructor from two parallel
- * arrays matched by index. IDs stay as text, so lookups compare strings exactly rather than
- * numbers. Like EventFamily, the object enumerates itself through a shared cursor that keys()
- * rewinds, but it yields ID strings instead of names. getEventFamily derives a family number from
- * an ID's leading hex digits. main prints the table twice: once as name with ID, and once as name
- * with the ID looked back up from the name.
+ * arrays matched by index; the constructor checks that the arrays line up before anything is
+ * stored. IDs are kept as text in the table's own spelling, but an ID lookup that does not match
+ * that spelling exactly is retried on the ID's numeric value, so "0x2000A", "2000a" and
+ * "0x0002000a" all find the same name, and numbers can be looked up directly. Like EventFamily,
+ * the object enumerates itself through a shared cursor that keys() rewinds, but it yields ID
+ * strings instead of names. getEventFamily derives a family number from the bits of an ID's
+ * value above the low sixteen. main prints the table three times: once as name with ID, once as
+ * name with the ID looked back up from the name, and once as name with the ID found again from
+ * its upper-case spelling.
  */
 package com.syrerio.xtela.core.mc;
 
@@ -14,9 +18,9 @@
 
 public class EventIdToName implements Enumeration {
 	/**
-	 * Event names, each paired with the id entry at the same index; the constructor loops over
-	 * this array's length, so id must be at least as long or construction throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Event names, each paired with the id entry at the same index; the constructor requires id
+	 * to have exactly the same length and every name to be unique, and throws
+	 * IllegalStateException otherwise.
 	 */
 	private String[] name = {
 				"ENDPOINT_UNINSTALLED",
@@ -196,9 +200,10 @@
        	};
 
 	  /**
-	   * ID strings in lower-case hex with a 0x prefix; because they are stored and compared as
-	   * text, a caller passing "0x2000A" gets null from getEventName rather than the name stored
-	   * under "0x2000a".
+	   * ID strings in lower-case hex with a 0x prefix and no leading zeros; the constructor
+	   * rejects any entry not written that way, or written twice, so that the text form and the
+	   * numeric value of every ID name the same entry. A caller passing "0x2000A" still gets the
+	   * name stored under "0x2000a", because getEventName falls back to the numeric value.
 	   */
 	  private String[] id = {
 			"0x20009",
@@ -380,6 +385,11 @@
 	private Hashtable fIdToName;
 	private Hashtable fNameToId;
 	/**
+	 * The same names keyed by each ID's numeric value as an Integer, so IDs spelt differently
+	 * from the table still resolve.
+	 */
+	private Hashtable fNumberToName;
+	/**
 	 * Shared cursor for the self-enumeration; it belongs to the object, not to each call of
 	 * keys(), and the enumeration methods read and advance it in place.
 	 */
@@ -388,29 +398,87 @@
 	public EventIdToName() {
 		fIdToName = new Hashtable();
 		fNameToId= new Hashtable();
-		// If a name or ID appears twice, the later pair overwrites the earlier entry in that map,
-		// so the two maps would no longer mirror each other.
+		fNumberToName = new Hashtable();
+		// The arrays are matched by index, so a missing or extra entry on either side would pair
+		// every later name with the wrong ID; refuse to build the maps at all in that case.
+		if (name.length != id.length)
+			throw new IllegalStateException("Event table has " + name.length + " names but "
+				+ id.length + " IDs");
 		for (int i=0; i<name.length; i++) 
 		{
+			int value = parseEventId(id[i]);
+			// Each ID must be in the table's own spelling, or the exact-text lookup and the
+			// numeric lookup could disagree about it.
+			if (value < 0 || !id[i].equals(formatEventId(value)))
+				throw new IllegalStateException("Event " + name[i] + " has malformed ID " + id[i]);
+			// A repeated name or ID would overwrite the earlier entry in one map only, so the
+			// maps would no longer mirror each other.
+			if (fIdToName.containsKey(id[i]))
+				throw new IllegalStateException("Event ID " + id[i] + " is used by both "
+					+ fIdToName.get(id[i]) + " and " + name[i]);
+			if (fNameToId.containsKey(name[i]))
+				throw new IllegalStateException("Event name " + name[i] + " is used for both "
+					+ fNameToId.get(name[i]) + " and " + id[i]);
 			fIdToName.put( id[i], name[i] );
 			fNameToId.put( name[i], id[i]);
+			fNumberToName.put( Integer.valueOf(value), name[i] );
 		}
 	}
 	
 	/**
-	 * Returns null for any ID not in the table; a null argument makes Hashtable.get throw
-	 * NullPointerException.
+	 * Looks the ID up as written first, then by its numeric value, so upper-case digits, a
+	 * missing or upper-case 0x prefix, leading zeros and surrounding blanks do not matter.
+	 * Returns null for any ID not in the table and for text that is not a hex number at all; a
+	 * null argument makes Hashtable.get throw NullPointerException.
 	 */
 	public String getEventName(String id) {
-		return (String)fIdToName.get(id);
-	}
-
-	/**
-	 * Reverse lookup under the same rules: exact string match, null when absent,
-	 * NullPointerException on a null name.
+		String eventName = (String)fIdToName.get(id);
+		if (eventName != null)
+			return eventName;
+		int value = parseEventId(id);
+		if (value < 0)
+			return null;
+		return getEventName(value);
+	}
+
+	/**
+	 * Returns the name stored under the numeric ID, or null when no entry has that value.
+	 */
+	public String getEventName(int id) {
+		return (String)fNumberToName.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Reverse lookup by exact name: the name must match character for character, the result is
+	 * null when absent, and a null name throws NullPointerException.
 	 */
 	public String getEventIDFromName(String name) {
 		return (String)fNameToId.get(name);
+	}
+
+	/**
+	 * Numeric form of getEventIDFromName: the value of the name's ID, or -1 when the name is not
+	 * in the table; a null name throws NullPointerException as there.
+	 */
+	public int getEventNumberFromName(String name) {
+		String eventId = getEventIDFromName(name);
+		if (eventId == null)
+			return -1;
+		return parseEventId(eventId);
+	}
+
+	/**
+	 * Returns the table's own spelling of an ID given in any accepted form, such as "0x2000a"
+	 * for "0X02000A", or null when the ID is not in the table; a null argument throws
+	 * NullPointerException.
+	 */
+	public String getCanonicalEventId(String id) {
+		if (fIdToName.containsKey(id))
+			return id;
+		int value = parseEventId(id);
+		if (value < 0 || !fNumberToName.containsKey(Integer.valueOf(value)))
+			return null;
+		return formatEventId(value);
 	}
 
 	/**
@@ -437,22 +505,61 @@
 	}
 
 	/**
-	 * Takes the hex digits just after "0x": two of them when the ID is longer than seven
-	 * characters, otherwise one. For "0x140005" (eight characters) it parses "14" to 20, and for
-	 * "0x20009" (seven characters) it parses "2" to 2. These values match IDs kept in
-	 * EventFamily's table, such as 0x14 and 0x2.
+	 * Reads an ID as a hex number: surrounding blanks and a 0x or 0X prefix are allowed, digits
+	 * may be in either case and may carry leading zeros. Returns -1 for text with no digits, with
+	 * any character that is not a hex digit (including a sign), or with a value beyond
+	 * Integer.MAX_VALUE; a null argument throws NullPointerException.
+	 */
+	public static int parseEventId(String eid) {
+		String digits = eid.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() == 0)
+			return -1;
+		long value = 0;
+		for (int i=0; i<digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+			if (value > Integer.MAX_VALUE)
+				return -1;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Writes a numeric ID the way the table does: a 0x prefix, lower-case hex digits and no
+	 * leading zeros, so 131081 becomes "0x20009".
+	 */
+	public static String formatEventId(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
+
+	/**
+	 * Reads the ID as a number and returns the bits above the low sixteen, which for every
+	 * table entry are the hex digits in front of the last four. For "0x140005" that is 0x14, or
+	 * 20, and for "0x20009" it is 0x2, or 2, whatever case, prefix or leading zeros the caller
+	 * uses. These values match IDs kept in EventFamily's table, such as 0x14 and 0x2.
 	 */
 	public int getEventFamily(String eid) {
-		if (eid.length()>7)
-		  return Integer.valueOf(eid.substring(2,4), 16).intValue();
-		// An ID shorter than three characters throws StringIndexOutOfBoundsException, and a
-		// non-hex digit throws NumberFormatException; the maps are not consulted, so any
-		// well-formed string gets a number.
-		return Integer.valueOf(eid.substring(2,3), 16).intValue();
-	}
-
-	/**
-	 * Prints every entry in two passes over the same object, calling keys() before each pass so
+		int value = parseEventId(eid);
+		// The maps are not consulted, so any well-formed string gets a number; text that is not
+		// a hex number throws NumberFormatException, and a null argument NullPointerException.
+		if (value < 0)
+			throw new NumberFormatException("Not an event ID: " + eid);
+		return value >>> 16;
+	}
+
+	/**
+	 * Family of a numeric ID, by the same rule as getEventFamily(String).
+	 */
+	public int getEventFamily(int id) {
+		return id >>> 16;
+	}
+
+	/**
+	 * Prints every entry in three passes over the same object, calling keys() before each pass so
 	 * the shared cursor starts at zero.
 	 */
 	public static void main (String args[]) {
@@ -460,6 +567,8 @@
 		String id;
 		String name;
 		String newID;
+		String upperID;
+		String upperName;
 
 		System.out.println();
 		Enumeration e = eitn.keys();
@@ -500,5 +609,25 @@
 			  else
 		        System.out.println("Name:  " + name + ",\tnewID:  " + newID);
 		}
+		System.out.println();
+		Enumeration e2 = eitn.keys();
+		while (e2.hasMoreElements()) {
+		        id   = (String)e2.nextElement();
+		        name   = eitn.getEventName(id);
+		        // Looks the ID up again in upper case, so each line shows whether the numeric
+		        // fallback finds the same entry as the exact spelling did.
+		        upperID = id.toUpperCase();
+		        upperName = eitn.getEventName(upperID);
+			  if ( name.length()<16 ) 
+		      	System.out.println("Name:  " + name + ",\t\t\t\tupperID:  " + upperID + ",  found:  " + upperName + ",  family:  " + eitn.getEventFamily(id));
+			  else
+			  if ( name.length()<24 ) 
+		      	System.out.println("Name:  " + name + ",\t\t\tupperID:  " + upperID + ",  found:  " + upperName + ",  family:  " + eitn.getEventFamily(id));
+			  else
+			  if ( name.length()<32 ) 
+		      	System.out.println("Name:  " + name + ",\t\tupperID:  " + upperID + ",  found:  " + upperName + ",  family:  " + eitn.getEventFamily(id));
+			  else
+		        System.out.println("Name:  " + name + ",\tupperID:  " + upperID + ",  found:  " + upperName + ",  family:  " + eitn.getEventFamily(id));
+		}
 	}
 }
